The call-show setting parser only accepts the exact JSON types it expects. If `ring_id`, `status`, `id` or `show_type` arrive as numeric strings such as "7", or if the top-level `show_id` or `target_phone_num` arrive as plain numbers, the whole setting is thrown away and the caller gets null. Other senders often produce JSON like this, and long ids sent as strings should keep their exact value. Numeric fields should accept either a number or a numeric string. Id-like text fields should accept either a string or a number. Missing values should keep their current defaults.

Today every numeric field is read with a hard cast to Double: `ring_id`, `status` and `id` at the top level, and `show_type` inside the nested show map. The top-level `show_id` and `target_phone_num` are hard-cast to String. A value of the "wrong" JSON type therefore raises a ClassCastException inside the try. The catch prints the stack trace and returns null, so one quoted number throws away an otherwise valid setting. The nested `show_id` is the one exception. It already accepts a string or a number and writes a number as its integer. That shows the parser was meant to tolerate this kind of variation, but the tolerance was only ever applied to one field.

I want that tolerance for every id-like and numeric field, in one consistent way and not as inline casts. The fix is a few private static readers at the bottom of the class. `readLong` takes a Number or a numeric String and returns a Long, or null when the value is missing. `readInt` is built on `readLong`. `readIdString` takes a String or a Number and returns text, or null when the value is missing. Each field is then read with one call. The existing defaults stay in place through the same null checks as before: 0 for `ring_id`, 1 for `status` and `show_type`, and null for `id`.

One option is to convert strings to Double and then narrow, which would mirror the current path exactly. I don't want that for strings. An id like "12345678901234567" is outside the range a double represents exactly, and the main reason to send ids as strings is to keep them exact. So `readLong` first tries `Long.parseLong` on the trimmed text. Only when that fails does it fall back to `Double.valueOf(text).longValue()`, so decimal text like "3.0" is narrowed the same way a JSON number is. If the fallback also fails, the NumberFormatException propagates out of the try block like any other error, and the parser still returns null. The "complete object or nothing" contract therefore holds.

For a value that is already a Number, `readLong` returns `longValue()`. `readInt` checks for a Number first and calls `intValue()` directly, and only otherwise goes through `readLong`. This matters because `Double.intValue()` saturates for large values, while `longValue().intValue()` would wrap. Keeping the direct path means a JSON number produces exactly the same int it produces today.

A blank string is treated as missing, so `"ring_id": ""` now falls back to 0 and `"status": " "` to 1. Treating an empty string as "not set" fits the defaults better than discarding the whole setting, and it is an intentional difference from today. Today such input gives null. Any other non-string, non-number value, such as a boolean or nested object in a numeric slot, still throws a ClassCastException from the reader, so those inputs keep returning null.

`readIdString` returns a String as it is. For a Number it returns `String.valueOf(longValue())`, the same integer formatting the nested `show_id` already uses, so 42.0 becomes "42". Anything else throws a ClassCastException, as the hard cast does today. I apply it to the top-level `show_id` and to `target_phone_num`. Phone numbers sent as numbers lose any leading zero, but that loss happens at the JSON level before the parser sees the value. Names and URLs keep their plain String casts, because a number there is most likely a mistake rather than a formatting choice.

I leave the nested `show_id` line alone. It already converts numbers, and it throws on a missing value, which the comment above it documents. For unusual types it falls back to `toString()`. Routing it through `readIdString` would make those types fail where they now succeed, and nothing in the task asks for that.

Two example inputs show the effect. Take `{"show_id":42,"ring_id":"7","status":"2"}`. Today the first cast of the Double 42.0 to String throws, so the result is null. With the readers the entity has `show_id` "42", `ring_id` 7, `status` 2, `target_phone_num` null and `id` null. Now take `{"id":"12345678901234567","ring_id":"abc"}`. `ring_id` is read before `id`, and "abc" fails both parses, so the result is null, just as today, though now the cause is a NumberFormatException rather than a ClassCastException. Well-formed input of the old kind, where numbers are JSON numbers and ids are strings, gives identical results on both paths.

The class header comment has to change. It currently says numbers are read as Double and that cast or null errors discard the entity. It should say that numeric fields accept numbers or numeric strings and that id-like fields accept strings or numbers. It should also list number-format errors among the reasons for returning null. No import is needed, since the readers use only Long, Double, Number and String.

Tests should cover several cases. A numeric string for each numeric field should be accepted. A 17-digit string id should keep its exact value. Decimal text like "3.0" should narrow to 3. Blank strings should fall back to the defaults. Numbers in `show_id` and `target_phone_num` should be written without a fractional part. A non-numeric string and a boolean in a numeric field should both still give null. The existing cases must keep passing unchanged, and they probably cover plain Double input.

@@ -1,8 +1,10 @@
 /*
  * Parses a call-show setting JSON string into a CallShowSettingEntity, with an optional nested
- * show entity and ring entity. JSON numbers are read as Double and narrowed to long or int.
- * Missing ids and flags get defaults: ring_id 0, status 1, show_type 1, and a null id. Any cast or
- * null error inside the try discards the partial entity and returns null, so callers get either a
+ * show entity and ring entity. Numeric fields accept a JSON number or a numeric string and are
+ * narrowed to long or int; id-like text fields (show_id, target_phone_num) accept a string or a
+ * number, a number being written as its integer. Missing ids and flags, and blank numeric strings,
+ * get defaults: ring_id 0, status 1, show_type 1, and a null id. Any cast, number-format or null
+ * error inside the try discards the partial entity and returns null, so callers get either a
  * complete object or nothing.
  */
 package com.nornelia.callershow;
@@ -25,22 +27,21 @@
         CallShowSettingEntity entity = null;
         try {
             entity = new CallShowSettingEntity();
-            String showId = (String) objectMap.get("show_id");
+            String showId = readIdString(objectMap.get("show_id"));
             entity.setShow_id(showId);
 
-            Double ringId = (Double) objectMap.get("ring_id");
-            entity.setRing_id(ringId == null ? 0 : ringId.longValue());
+            Long ringId = readLong(objectMap.get("ring_id"));
+            entity.setRing_id(ringId == null ? 0 : ringId);
 
-            String targetPhoneNum = (String) objectMap.get("target_phone_num");
+            String targetPhoneNum = readIdString(objectMap.get("target_phone_num"));
             entity.setTarget_phone_num(targetPhoneNum);
 
-            Double status = (Double) objectMap.get("status");
-            entity.setStatus(status == null ? 1 : status.intValue());
+            Integer status = readInt(objectMap.get("status"));
+            entity.setStatus(status == null ? 1 : status);
 
-            Double id = (Double) objectMap.get("id");
             // Unlike ring_id, a missing id stays null instead of becoming 0, so the entity can be
             // told apart as having no stored id.
-            entity.setId(id == null ? null : id.longValue());
+            entity.setId(readLong(objectMap.get("id")));
 
             Map<String, Object> showMap = null;
             // A showEntity value that is missing or not an object is skipped quietly, and the
@@ -63,8 +64,8 @@
                 String coverUrl = (String) showMap.get("cover_url");
                 showEntity.setCover_url(coverUrl);
 
-                Double showType = (Double) showMap.get("show_type");
-                showEntity.setShow_type(showType != null ? showType.intValue() : 1);
+                Integer showType = readInt(showMap.get("show_type"));
+                showEntity.setShow_type(showType != null ? showType : 1);
 
                 String m3u8Url = (String) showMap.get("m3u8_url");
                 showEntity.setM3u8_url(m3u8Url);
@@ -92,4 +93,56 @@
 
         return entity;
     }
+
+    /**
+     * Reads an integral JSON value that may arrive as a number or as a numeric string.
+     * Returns null when the value is missing or a blank string. A string that is not a number,
+     * or any other type, throws, which makes the whole parse return null.
+     */
+    private static Long readLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Decimal text such as "3.0" is narrowed the same way a JSON number is.
+                return Double.valueOf(text).longValue();
+            }
+        }
+        throw new ClassCastException("Expected a number but got " + value.getClass().getName());
+    }
+
+    /**
+     * Same as readLong, narrowed to int. A JSON number is narrowed directly, as before.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Long longValue = readLong(value);
+        return longValue == null ? null : longValue.intValue();
+    }
+
+    /**
+     * Reads an id-like JSON value that may arrive as a string or as a number. A string is taken
+     * as it is, a number as its integer (42, not 42.0). Returns null when the value is missing.
+     */
+    private static String readIdString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("Expected a string or number but got " + value.getClass().getName());
+    }
 }
